Restarting the VM agent gives up after a single try at starting it. If the start batch file returns a nonzero exit code, for example because the service is still shutting down after the fixed wait, the tool quietly returns, and the log never says why. I'd like an optional second command-line argument that sets how many times the start is tried, with a short pause between tries. Leaving it out, or giving something that is not a positive whole number, should keep today's single try. Each failed start should also be logged with the batch file's exit code.

Today `main` stores the install directory from the first argument, builds the restarter, and calls `stopVMAgent`. If that returns true, it calls `startVmAgent` exactly once and ignores the boolean result. `startVmAgent` runs the start batch file through a `ProcessBuilder`, drains its merged output, waits for it, and counts only exit code 0 as success. Any other exit code drops through to `return false` without a log entry. So a failed start leaves the lines "Stoping the VM Agent", "Stopped the VM agent Successfully" and "Attempting to Start the VM Agent", and nothing after them. The agent stays down and the log gives no reason.

A start can plausibly fail for a transient reason. `stopVMAgent` does not check the exit code of `net stop`. It sleeps a fixed 30 seconds and reports success. If the service needs longer to release its resources, the first start can fail where a second one a little later would succeed. One attempt is therefore a real gap, and the missing exit code makes it hard to diagnose.

I want the number of start attempts to be an optional second positional argument. The program is already driven by positional arguments, and the known caller builds its command line as `-cp`, the jar, the class name and the install directory. A trailing optional argument leaves that command line valid with unchanged meaning. With one argument, `startAttempts` stays at its default of 1 and the run behaves as it does now. I will record the new argument in the class usage comment so the documented form matches.

Parsing happens in `main`, but only after the constructor has run. The constructor is what sets `errorLogLoc` from `installDir`, and a rejected value should be written to the same error log as everything else. A small instance method, `parseStartAttempts`, trims the text and runs `Integer.parseInt`. It returns the value when it is at least 1. A `NumberFormatException`, zero or a negative number all fall through to one log line, "Invalid number of start attempts: ...", and the method returns 1. A bad argument should not stop a restart that would otherwise work, so falling back to today's behaviour is better than aborting. I am not adding an upper bound. A large number is the operator's choice, and any successful attempt ends the loop early.

The retry loop lives in a new method, `startVmAgentWithRetries`, rather than inside `startVmAgent`. `startVmAgent` already owns one process launch, its two readers and the `finally` that closes them. Wrapping that whole method in a loop keeps each attempt's resources separate and leaves its structure alone. The new method calls `startVmAgent` up to `startAttempts` times and returns true on the first success. Between attempts it sleeps `START_RETRY_WAIT_MILLIS`, which I set to 10000 ms, a third of the fixed wait after the stop. It never sleeps after the last attempt, so a failed final try does not delay the exit.

I considered putting the extra waiting into `stopVMAgent` instead, with a longer sleep or an argument for its length. That would only guess at the cause. Retrying the start checks the thing that matters, the batch file's exit code, and stops as soon as the start works. It also covers start failures that have nothing to do with the stop.

When `startAttempts` is 1, the loop should produce the same log as today. So the per-attempt line "Start attempt n of m" and the final "did not start after m attempt(s)" summary are written only when more than one attempt is configured. The one new line that every run can produce comes from `startVmAgent` itself. When `exitValue()` is not 0, it now logs an ERROR line with the exit code before returning false. That line is the diagnostic the task asks for, so it appears even with the default. I will reword the comment above the exit-code check to say that other codes are logged. The old wording only said they return false, which would now be incomplete. The success path keeps its log line and its console message unchanged.

An interrupt during the pause between attempts is handled differently from the one in `stopVMAgent`. There, an interrupted sleep is logged and the stop still counts as done, because the start is the next step anyway. Here, an interrupt means someone wants the tool to stop waiting, so the new method logs it and returns false instead of launching more attempts. An exception inside an attempt is already caught and logged by `startVmAgent`, which then returns false. That counts as an ordinary failed attempt and is retried like a nonzero exit code.

Some examples, with `C:/agent` as the install directory. Given only that argument, the present code stops, waits 30 s and starts once. A batch exit code of 2 leaves no trace in the log. The new code does the same single start and adds "start_vmagent.bat exited with code 2". Given `C:/agent 3` with a batch file that fails once and then succeeds, the present code ignores the second argument and gives up after the first failure. The new code logs "Start attempt 1 of 3", the exit-code line, waits 10 s, logs "Start attempt 2 of 3", and then reports success. Given `C:/agent abc` or `C:/agent 0`, the new code logs the invalid value and makes a single attempt.

The worst case adds a bounded delay. With three attempts that all fail, the tool spends two extra waits of 10 s, 20 s in total, on top of the three batch runs. The summary then records that the agent did not start after 3 attempt(s). The known caller passes no second argument, so it gets this delay only if it is later changed to pass a count.

Nothing else has to change. `stopVMAgent`, the log rotation in `writeToErrorLog` and the constructor all stay as they are. `main` still returns normally whatever the outcome, so a caller that looks at the process exit status sees the same thing as before. The missing-argument behaviour for the install directory is also unchanged, since index 0 is still read before anything else.

A test should pin down several things. One argument gives exactly one launch of the batch file and no attempt-numbering lines. A count of 3 against a batch file that always exits nonzero gives three launches, three exit-code lines and one summary line. A count of 3 against one that fails once and then succeeds gives two launches. The values "0", "-2", " 2 " and "x" should give 1, 1, 2 and 1 attempts respectively, with an invalid-value line only for the three rejected ones.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to restart the vm agent
- * Usage: java EgVmAgentRestart <installDir>
+ * Usage: java EgVmAgentRestart <installDir> [startAttempts]
+ * startAttempts is optional and gives how many times the start is attempted (default 1).
  *
  */
 public class EgVmAgentRestart {
@@ -20,6 +21,14 @@
      */
     public static String installDir=null;
     private static String errorLogLoc = "";
+    /**
+     * How many times the start is attempted. Set from the optional second argument.
+     */
+    private static int startAttempts = 1;
+    /**
+     * Wait between two start attempts, in milliseconds.
+     */
+    private static final long START_RETRY_WAIT_MILLIS = 10000;
     
     /**
      * Returns an VM Agent Restart
@@ -38,10 +47,15 @@
     	// ArrayIndexOutOfBoundsException.
     	installDir = a_args[0];
             EgVmAgentRestart egVmAgentRestart=new EgVmAgentRestart();
+            // The optional second argument gives how many times the start is attempted. It is read
+            // after the constructor so that an invalid value can be written to the error log.
+            if (a_args.length > 1) {
+            	startAttempts = egVmAgentRestart.parseStartAttempts(a_args[1]);
+            }
             // The start is attempted only when the stop did not throw. The exit code of "net stop"
             // is not checked, so an agent that is already stopped still gets started.
             if (egVmAgentRestart.stopVMAgent()){
-            	egVmAgentRestart.startVmAgent();
+            	egVmAgentRestart.startVmAgentWithRetries();
             }
         }
 
@@ -67,6 +81,33 @@
     	}
     	return false;
     }
+    /**
+     * Attempts the start up to startAttempts times, waiting START_RETRY_WAIT_MILLIS between
+     * two attempts. Returns true as soon as one attempt succeeds.
+     */
+    private boolean startVmAgentWithRetries(){
+    	for (int attempt = 1; attempt <= startAttempts; attempt++){
+    		if (startAttempts > 1){
+    			writeToErrorLog("", "", "Start attempt " + attempt + " of " + startAttempts);
+    		}
+    		if (startVmAgent()){
+    			return true;
+    		}
+    		if (attempt < startAttempts){
+    			try {
+    				Thread.sleep(START_RETRY_WAIT_MILLIS);
+    			}catch (InterruptedException ie){
+    				// An interrupt ends the retries, no further start is attempted.
+    				writeToErrorLog("ERROR", "EgVmAgentRestart:startVmAgentWithRetries()", ie.toString());
+    				return false;
+    			}
+    		}
+    	}
+    	if (startAttempts > 1){
+    		writeToErrorLog("ERROR", "EgVmAgentRestart:startVmAgentWithRetries()", "VM Agent did not start after " + startAttempts + " attempt(s)");
+    	}
+    	return false;
+    }
     private boolean startVmAgent(){
     	BufferedReader r = null;
     	BufferedReader r1 = null;
@@ -91,13 +132,14 @@
     	
     		startProc.waitFor();
     	
-    		// Only exit code 0 counts as a successful start. Any other code returns false.
+    		// Only exit code 0 counts as a successful start. Any other code is logged and returns false.
     		if(startProc.exitValue()==0) {
     	
     			writeToErrorLog("", "", "Started the VM Agent Successfully");
     			System.out.println (new Date()+" VM Agent started successfully");
     			return true;
     		}
+    		writeToErrorLog("ERROR", "EgVmAgentRestart:startVmAgent()", "start_vmagent.bat exited with code " + startProc.exitValue());
     	}catch(IOException ie){
     		writeToErrorLog("ERROR", "EgVmAgentRestart:startVmAgent()", ie.toString());
     	}catch (Exception ie){
@@ -118,6 +160,23 @@
     	}
     	return false;
     
+    }
+    
+    /**
+     * Reads the number of start attempts from the command line. Anything that is not a
+     * whole number of at least 1 is logged and replaced by a single attempt.
+     */
+    private int parseStartAttempts(String a_value){
+    	try {
+    		int attempts = Integer.parseInt(a_value.trim());
+    		if (attempts >= 1){
+    			return attempts;
+    		}
+    	}catch (NumberFormatException nfe){
+    		// falls through to the log line below
+    	}
+    	writeToErrorLog("ERROR", "EgVmAgentRestart:parseStartAttempts()", "Invalid number of start attempts: " + a_value + ", attempting the start once");
+    	return 1;
     }
     
     /**
